Uploading a file through the repository always treats the result as a new profile picture. On success, the returned URL overwrites the saved login's picture and the global uploaded flag is set, whatever the file was. That is fine for avatars, but any screen that uploads some other file replaces the user's picture as a side effect.

We need a way to upload a file and get its URL back without touching the saved picture or that flag. The existing upload call must keep its avatar behaviour for current callers.

Today uploadFile builds a multipart request with the file as the part named "file" and sends it to the upload URL, which carries the current user id in its query string. The success path goes through handleUploadRsp. When the response's success string parses as true, that handler calls setPicUrl with the returned data, sets App.fileUploaded to true, and then hands the same data to callback.onValue. There is no way to opt out of the first two steps. The upload endpoint is generic: it is a plain file upload under the login path, and nothing in the request marks it as an avatar. So the only thing that makes every upload an avatar change is this handler.

The consequence is easy to trace. Say a presenter uploads "report.pdf" and the server answers with success "true" and data "/upload/abc.pdf". The first saved login's pic_url then becomes "/upload/abc.pdf". That login is written back to the store, App.fileUploaded flips to true, and the callback receives "/upload/abc.pdf". The caller wanted only the last of those three effects. Any place that shows the profile picture from getPicUrl would then try to render a PDF path as the avatar.

What I want is an option on the upload itself. The caller says whether a successful upload should update the profile picture. Existing callers of uploadFile(File, ValueCallback2) must keep exactly what they get today, because some screen presumably relies on the avatar being saved before its callback runs. So I keep that signature and make it delegate with the flag set to true. I add a second public uploadFile that takes a boolean updatePicUrl between the file and the callback. Overloading by arity is safe here. The two-argument form still resolves to the same method for every existing call, and no call site has to change.

I considered a separate method name instead of an overload, something that says plainly that it does not touch the avatar. But the request building is the same in both cases. A single parameterised body with a thin two-argument wrapper keeps one copy of the URL, multipart and subscription code. A second name would either duplicate that code or end up as this same delegation anyway. I also considered pushing the decision to the caller: always skip the pic_url update and let avatar screens call setPicUrl themselves. That would silently change behaviour for current callers, and the ordering guarantee in the handler's comment would move into every caller. So the default stays as it is.

The flag has to reach the response handler. handleUploadRsp is private and not static, because it calls setPicUrl. I give it a third parameter, updatePicUrl, and the lambda in the subscribe call passes the flag through. Inside the success branch, setPicUrl and the App.fileUploaded assignment both go under one check of the flag. The onValue call stays outside that check, so both modes deliver the URL. The failure branch is unchanged: a success value that does not parse as true still goes to onError with the server message. handleUploadError does not need the flag, since a network or parse failure never touched the login in the first place.

App.fileUploaded needs a decision. Its only assignment here sits right after setPicUrl, and the handler's comment describes the two as one sequence. So the flag is probably read by the profile screen to know that the picture changed and the avatar should be reloaded. Setting it after a non-avatar upload would trigger that refresh for nothing. So in the plain mode I leave both the login and the flag alone. If some other screen turns out to read fileUploaded as "any upload finished", that still has to be checked. The safer reading for now is the one the existing comment describes.

With the new lines, the same "report.pdf" upload and the same response, called with updatePicUrl false, leave pic_url at whatever it was, for example "/avatar/me.png". App.fileUploaded keeps its previous value, and the callback still receives "/upload/abc.pdf". Called through the old two-argument method, or with true, the result is identical to today. pic_url becomes "/upload/abc.pdf", the login is saved, the flag is set, and only then does onValue run, so the callback still sees the new picture URL.

Some edge cases carry over unchanged. If no login is saved, getUserId returns null, so the URL still ends in "user_id=null" in both modes. In the avatar mode, setPicUrl still does nothing when the login list is empty, while App.fileUploaded is still set. That matches today's order of statements. If the server reports success with null data, the avatar mode still writes null into pic_url as before. The plain mode just passes null to onValue. A success field of "1" or "yes" still counts as failure in both modes, because the same Boolean.parseBoolean check guards the branch.

Cancellation works as before. The subscription is still added to the shared CompositeDisposable, and clearDisposables disposes it. After that call, a plain upload is cancelled at once just like an avatar upload, and neither its callback nor any store write happens.

Several comments have to follow the code. The class header says what reaches the callback, and it should now also say that a successful upload saves the returned URL as the picture unless the caller asks for a plain upload. The handler's comment claims the URL is saved before fileUploaded is set and the callback runs. That is now true only when updatePicUrl is true, so I reword it to cover both modes. Both uploadFile methods get short javadoc so the difference is visible where callers pick one. The comment inside the method body about the URL and the empty header map stays accurate as it is.

A test should pin down three things with a stubbed store and a fake response. With success "true" and the flag false, the store's saveLogin is never called, App.fileUploaded keeps its prior value, and onValue receives the data. With the flag true, or through the two-argument method, saveLogin gets a login whose pic_url equals the data, and this happens before onValue. With success "false", onError receives the message in both modes, and the store is untouched. Driving this through the real Retrofit call needs the schedulers swapped for trampoline ones in the test. Otherwise the main-thread scheduler will not run off-device.

@@ -3,8 +3,10 @@
  * getters read the first saved login; the network methods send that login's id with each request.
  * Each request runs on the io scheduler and delivers its result on the Android main thread. A
  * response counts as successful only when its string success field parses as true; otherwise the
- * server message, or the throwable's message on failure, reaches the caller's callback. Every
- * subscription is added to one shared CompositeDisposable, which clearDisposables disposes.
+ * server message, or the throwable's message on failure, reaches the caller's callback. A
+ * successful file upload saves the returned URL as the first login's picture, unless the caller
+ * asks for a plain upload that leaves the saved picture alone. Every subscription is added to one
+ * shared CompositeDisposable, which clearDisposables disposes.
  */
 package com.sellalin.consult.presenter.base;
 
@@ -290,7 +292,22 @@
         callback.onError(error.getMessage());
     }
 
+    /**
+     * Uploads a file as the profile picture. On success the returned URL is saved as the first
+     * login's pic_url and App.fileUploaded is set before the callback runs.
+     */
     public void uploadFile(File file, ValueCallback2<String> callback) {
+        uploadFile(file, true, callback);
+    }
+
+    /**
+     * Uploads a file to the same endpoint as the two-argument uploadFile. When updatePicUrl is
+     * true this behaves exactly like that method. When it is false, a successful upload only hands
+     * the returned URL to the callback: the saved login's pic_url is not changed and
+     * App.fileUploaded is not set, so files that are not avatars do not replace the profile
+     * picture.
+     */
+    public void uploadFile(File file, boolean updatePicUrl, ValueCallback2<String> callback) {
 
         // The full URL is built here with the user id in its query string, so the upload goes to
         // RetrofitClient.SERVER and does not use the API service's path. A null id becomes the
@@ -313,19 +330,23 @@
                 .uploadFile(url, headers, fileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> handleUploadRsp(callback, rsp),
+                .subscribe(rsp -> handleUploadRsp(callback, rsp, updatePicUrl),
                         error -> handleUploadError(callback, error)));
     }
 
     /**
-     * This method is not static because it calls setPicUrl on the store. The returned URL is saved
-     * to the login before fileUploaded is set and the callback runs, so the callback already sees
-     * the new picture URL.
-     */
-    private void handleUploadRsp(ValueCallback2<String> callback, UploadFileRsp uplaodFileRsp) throws Exception {
+     * This method is not static because it calls setPicUrl on the store. When updatePicUrl is
+     * true, the returned URL is saved to the login before fileUploaded is set and the callback
+     * runs, so the callback already sees the new picture URL. When it is false, the login and
+     * fileUploaded are left as they are and only the callback receives the URL.
+     */
+    private void handleUploadRsp(ValueCallback2<String> callback, UploadFileRsp uplaodFileRsp,
+                                 boolean updatePicUrl) throws Exception {
         if (Boolean.parseBoolean(uplaodFileRsp.success)) {
-            setPicUrl(uplaodFileRsp.data);
-            App.fileUploaded = true;
+            if (updatePicUrl) {
+                setPicUrl(uplaodFileRsp.data);
+                App.fileUploaded = true;
+            }
             callback.onValue(uplaodFileRsp.data);
         } else {
             callback.onError(uplaodFileRsp.message);
